Coordinates go out in Java's default double text, so a value very close to zero is sent in scientific notation: a latitude of 0.0001 reaches the server as "1.0E-4". That affects creating a party, moving a party, and the map snapshot request, and a backend or map service expecting plain decimals may misread it. The map snapshot can also show only one point, so there is no way to get one picture of a party's place together with other positions. Every coordinate should leave the app as plain decimal text, and a snapshot should be able to show several points.

Coordinates leave this class in three places: newParty puts lat and lon from the PartyVo, modifyPartyLocation puts its lon and lat arguments, and getMapSnap builds the markers value for the map host. All three go through String.valueOf on a double. The comment in newParty already states the consequence: 39.9 stays "39.9", but 0.0001 becomes "1.0E-4".

That happens because Double.toString switches to scientific notation whenever the magnitude is nonzero and below 10^-3, or at 10^7 and above. For coordinates only the lower bound matters. A latitude within a thousandth of a degree of the equator, or a longitude that close to the prime meridian, is written with an exponent. Such places are rare but real, and the same happens to any small negative value: -0.0005 is sent as "-5.0E-4". A server that parses the field as a decimal number, or a map service that splits "lon,lat" and reads each part as plain digits, may reject or misread that text. Nothing on the client warns about it.

The second gap is in getMapSnap itself. The markers value is one "lon,lat" string for one point, and PartyDetailActivity uses it to draw a single party's location at 400 by 200. A picture with a party's place and other positions, such as the positions getPartyUserStatus probably reports, needs several markers in one request. Today the only option is several separate snapshots.

I want one private formatter that every coordinate passes through. It starts from String.valueOf, which keeps today's output for the common case. If that text contains no 'E', it is returned unchanged, so 39.9 stays "39.9" and 116.0 stays "116.0". Only when an exponent appears does it parse that same text into a BigDecimal, strip the trailing zeros and return toPlainString. For 0.0001 that goes from "1.0E-4" to 0.00010, then to 0.0001, and returns "0.0001". For -0.0005 it returns "-0.0005".

I considered stripping zeros and using toPlainString for every value, but that would turn "116.0" into "116" and "0.0" into "0". Those are changes nobody asked for, and they touch the ordinary case the servers already accept. A fixed-precision format with a set number of decimals would also rewrite normal values, either padding them or rounding away digits that String.valueOf keeps today.

The no-'E' shortcut also covers the special values. String.valueOf gives "NaN", "Infinity" and "-Infinity" for them, none of which contain a capital E, so they pass through exactly as before instead of making the BigDecimal constructor throw. Whether a NaN coordinate should be sent at all is a separate question, and I leave it alone so that no caller gets an exception it never got before. Zero is written "0.0" and has no exponent either.

newParty and modifyPartyLocation then call the formatter in place of String.valueOf. Their comments have to change, because the "1.0E-4" example becomes false: newParty's comment should give the new outcome for 0.0001, and modifyPartyLocation's remark that both values are stringified "as in newParty" should name the formatter instead. The keys, the order of the puts, the URLs and the other fields stay the same.

For the snapshot I add an overload of getMapSnap that takes two parallel double arrays, lons and lats, plus width, height and the handler. A private builder writes one "lon,lat" pair per index, longitude first as today, each coordinate through the formatter, with pairs joined by "|". I expect the map host reads "|" as its separator between markers, though that still has to be checked against the service. RequestParams URL-encodes the value, just as it already encodes the comma. The overload sends width, height and the fixed scale of 2 under the same keys, and builds the URL from MAP_HOST plus "/staticimage" exactly as now. Like the current call, it sends no center or zoom, so the framing is left to the map host, which the single-marker request already relies on.

I use parallel arrays rather than a new point type because both current sources of coordinates, PartyVo's getLon and getLat and the location arguments here, are plain doubles. A caller can fill two arrays without building wrapper objects, and the class gains no type other files would have to learn.

The original getMapSnap(double, double, int, int, handler) stays and delegates to the new overload with one-element arrays. For lon 116.4 and lat 39.9 the markers value is still "116.4,39.9", with width 400, height 200 and scale 2 for the PartyDetailActivity call, so that screen sends exactly the request it sends today. Overload resolution is unambiguous: two doubles can never match two double arrays, and even boxed Double arguments resolve to the scalar form by unboxing. The weight parameter name and its note about being sent as width stay where they are.

The array overload needs a rule for bad input, and the builder enforces it before anything is sent. If either array is null or empty, or their lengths differ, it throws IllegalArgumentException synchronously rather than sending a malformed or empty markers value. Mismatched arrays are a programming error, and an exception at the call site is much easier to trace than a broken picture later. The single-point overload always passes two non-null one-element arrays, so it can never hit this. The class header should also say that every coordinate, to the server or to the map host, goes out as plain decimal, because that is now a property of the whole class.

Outputs compared: newParty with latitude 0.0001 and longitude 116.4 sends lat "1.0E-4" and lon "116.4" today, and lat "0.0001" and lon "116.4" afterwards. A snapshot of the points (116.4, 39.9) and (121.5, 31.2) cannot be requested today at all. With the new overload it sends markers "116.4,39.9|121.5,31.2" before encoding, with the width and height given and scale 2. A single snapshot at (0.0001, 39.9) currently sends "1.0E-4,39.9" and will send "0.0001,39.9".

A test should pin these down. With the map host property pointed at a local test server, it should check that the single-point call still produces markers "116.4,39.9", width, height and scale 2. It should check the "|"-joined markers of a two-point call, and that 0.0001 and -0.0005 arrive as "0.0001" and "-0.0005". It should check that 116.0 is still sent as "116.0" and that mismatched or empty arrays throw before any request is made. For the server-bound methods, a newParty with a tiny latitude should arrive with a plain decimal lat field.

@@ -5,7 +5,8 @@
  * DELETE to a URL built by IClientUrl. Each call returns at once, and the response arrives later
  * in the caller's handler. Whatever setAuthHeader leaves on the client is therefore shared by
  * every request. The map snapshot, snap-by-URL and avatar methods skip the auth step and use the
- * client as it stands.
+ * client as it stands. Every latitude and longitude, whether sent to the server or to the map host,
+ * goes out as plain decimal text, never in scientific notation.
  */
 package com.lanvarix.juhuihezi.http;
 
@@ -24,6 +25,7 @@
 import com.lanvarix.juhuihezi.util.AppUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -37,6 +39,45 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	// The system property points the map snapshot at another host (the backend stand-in in stubs/).
 	private static final String MAP_HOST = System.getProperty("juhuihezi.map.host", "api.map.baidu.com");
+	
+	/**
+	 * Turns a coordinate into the text sent out. Double.toString switches to scientific notation
+	 * for nonzero magnitudes below 10^-3 (and at 10^7 and above), e.g. 0.0001 gives "1.0E-4".
+	 * Such values are rewritten in plain form, so 0.0001 gives "0.0001" and -0.0005 gives
+	 * "-0.0005". Every other value keeps exactly the text String.valueOf gives: 39.9 stays "39.9",
+	 * 116.0 stays "116.0", and NaN and the infinities pass through unchanged.
+	 * @param value
+	 * @return the coordinate as plain decimal text
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Builds the markers value of a map snapshot: one "lon,lat" pair per point, longitude first,
+	 * in the order given, pairs joined by "|". lons[i] and lats[i] form point i.
+	 * @param lons
+	 * @param lats
+	 * @return the markers text, e.g. "116.4,39.9|121.5,31.2"
+	 * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+	 */
+	private static String buildMarkers(double[] lons, double[] lats) {
+		if (lons == null || lats == null || lons.length == 0 || lons.length != lats.length) {
+			throw new IllegalArgumentException("lons and lats must be non-empty and of equal length");
+		}
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < lons.length; i++) {
+			if (i > 0) {
+				markers.append('|');
+			}
+			markers.append(formatCoordinate(lons[i])).append(',').append(formatCoordinate(lats[i]));
+		}
+		return markers.toString();
+	}
 	
 	/**
 	 * 版本更新
@@ -228,10 +269,10 @@
 		params.put("startTime", party.getStartTime());
 		params.put("cover", party.getCover());
 		params.put("endTime", party.getEndTime());
-		// Coordinates pass through String.valueOf, so the server receives Java's double text: 39.9
-		// stays "39.9", but 0.0001 becomes "1.0E-4".
-		params.put("lat", String.valueOf(party.getLat()));
-		params.put("lon", String.valueOf(party.getLon()));
+		// Coordinates pass through formatCoordinate, so the server receives plain decimal text:
+		// 39.9 stays "39.9", and 0.0001 becomes "0.0001" rather than "1.0E-4".
+		params.put("lat", formatCoordinate(party.getLat()));
+		params.put("lon", formatCoordinate(party.getLon()));
 		params.put("city", party.getCity());
 		params.put("area", party.getArea());
 		params.put("street", party.getStreet());
@@ -353,9 +394,9 @@
 		RequestParams params = new RequestParams();
 		params.put("partyId", partyId);
 		// RequestParams keys values by name, so putting lon before lat has no effect on the
-		// request. Both are stringified with String.valueOf, as in newParty.
-		params.put("lon", String.valueOf(lon));
-		params.put("lat", String.valueOf(lat));
+		// request. Both are written as plain decimals by formatCoordinate, as in newParty.
+		params.put("lon", formatCoordinate(lon));
+		params.put("lat", formatCoordinate(lat));
 		params.put("city", city);
 		params.put("area", area);
 		params.put("street", street);
@@ -536,15 +577,33 @@
 	 */
 	public static void getMapSnap(double lon, double lat, int weight, int height, AsyncHttpResponseHandler responseHandler) {
 		// Uses no Context and no auth header, unlike the IClientUrl calls, so the request goes to
-		// the map host as plain HTTP.
-		RequestParams params = new RequestParams();
-		// markers is one "lon,lat" string with longitude first, e.g. lon 116.4 and lat 39.9 give
-		// "116.4,39.9".
-		params.put("markers", String.valueOf(lon) + "," + String.valueOf(lat));
-		params.put("width", weight);
+		// the map host as plain HTTP. A single point is the one-marker case of the overload below:
+		// lon 116.4 and lat 39.9 still give markers "116.4,39.9". The caller's weight parameter is
+		// sent under the key width, and height goes as given.
+		getMapSnap(new double[] { lon }, new double[] { lat }, weight, height, responseHandler);
+	}
+	
+	/**
+	 * 获取多点地图截图
+	 * Requests one snapshot showing every point. lons[i] and lats[i] form point i. As in the
+	 * single-point call, no center or zoom is sent, so the map host frames the view from the
+	 * markers.
+	 * @param lons
+	 * @param lats
+	 * @param width
+	 * @param height
+	 * @param responseHandler
+	 * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+	 */
+	public static void getMapSnap(double[] lons, double[] lats, int width, int height, AsyncHttpResponseHandler responseHandler) {
+		// Uses no Context and no auth header, like the single-point call.
+		RequestParams params = new RequestParams();
+		// markers holds one "lon,lat" pair per point, longitude first, joined by "|", e.g. two
+		// points give "116.4,39.9|121.5,31.2". Coordinates are plain decimals.
+		params.put("markers", buildMarkers(lons, lats));
+		params.put("width", width);
 		params.put("height", height);
-		// scale is fixed at 2 for every snapshot. The caller's weight parameter is sent under the
-		// key width, and height goes as given.
+		// scale is fixed at 2 for every snapshot.
 		params.put("scale", 2);
 		// The URL is assembled from MAP_HOST plus "/staticimage", so changing the system property
 		// changes only the host part.
